The application configuration handler fails quietly in several places, which makes problems hard to diagnose from the logs. In fetchAppConfigServer, a failed cleanup of the server target skips the copy without logging anything, and so does a copy that reports no success. Cleanup of the upload target is never checked. An upload rejection does not say whether the directory or the file name was the problem. A rejected deletion logs nothing. A missing file is logged as an error with a full stack trace. Each of these outcomes should leave a clear log line, while return values, messages and exceptions stay exactly as they are.

This handler is the only place that moves application configuration files between the source location, the server and upload targets, and the result directories. The ApplicationModule binds WoAppConfigFileHandler to it, so every caller that works with these files goes through this class. Most of its failure paths either return quietly or throw an exception with a generic text. When something goes wrong, the logs often do not show which branch was taken.

The clearest gap is in fetchAppConfigServer. The copy is guarded by the result of FileSystemUtil.cleanDir on the server target. When that returns false, the method skips the copy and still adds the APPCONFIG_SOURCE_PATH message, so the caller sees a collection with no DTO and no error message. Nothing is logged, so the empty result looks the same as a missing source, which does log a warning. I want an error line in that else branch that names the absolute target directory, using the appConfigDirTarget that is already computed above.

Inside the same block there are two more quiet outcomes. The upload target is cleaned only when FileSystemUtil.checkPath accepts it, and the result of that cleanDir is thrown away. If checkPath rejects the path, an old upload stays in place with no trace of why. I add a warning when the upload cleanup fails and a debug line when checkPath rejects the path. A debug line is enough for the rejection, because it can be an ordinary configuration state rather than a fault. The other quiet outcome is copyFile returning false without throwing. Today that produces no DTO and no error message. I log it as a warning with the source and target paths, and add a trace line on success so the normal path can be followed at trace level. The existing IOException log gains the target file as well, because "unable to copy file" with only the source does not say where the copy was going.

The empty-source branch also ignores the result of its own cleanDir on the server target. That branch already logs a warning about the missing source. I keep a single cleanDir call there and wrap it in a check that logs a warning when cleaning fails. The call still happens exactly once and in the same position, so the target is cleaned the same way as before.

createAppConfigUpload has the weakest diagnostics. Today a single condition combines FileSystemUtil.checkOrCreateDirectory and FileSystemUtil.isValidXmlName, and either failure ends in the same AssertionError text, "maybe filetype is invalid". The word "maybe" shows the code itself does not know which check failed. I split the condition into an if / else-if / else chain. An unusable directory logs an error with the absolute path. An invalid name logs a warning with both the raw upload name and the normalized name. The else branch does the write. The AssertionError stays below with its text unchanged, so callers see the same exception. I keep the short-circuit order, so isValidXmlName is still not called when the directory check fails, just as the && did before.

The same method logs "appconfig file created" before uploadFileItem.write runs. A failed write therefore leaves a trace line claiming a file was created. I move that trace after the write. In the catch I log the absolute target path at error level before rethrowing the same RuntimeException with the same message. The exception text says only "Unable to write payload to file." and gives no path. The cleanDir call that removes an earlier upload also gets its result checked: if it fails, getAppConfigsUpload will probably find two files later and throw IllegalStateException, and a warning logged at this point explains that later failure.

deleteAppConfig returns false in three situations, and only one of them is logged. An empty name and a name that normalizes to a path outside the directory both return false without a word. I add a debug line for the empty name, since that is simply a caller passing nothing. For the out-of-directory case I add a warning that gives the name as passed and the normalized directory. For example, with path /work/app and appconfigName ../other.xml, the method returns false today and logs nothing. Afterwards it still returns false and logs "appconfig not deleted, name '../other.xml' resolves outside directory: /work/app". The check itself does not change, only what it reports.

The third case is Files.delete throwing. Today every exception is logged at error level with a stack trace, including the plain case of a file that is already gone. Files.delete signals that case with NoSuchFileException, so I catch it first and log a single warning line without a stack trace. Everything else still reaches the existing catch of Exception with its error log. Deleting app.xml from /work/app when no such file exists now gives "appconfig to delete does not exist: /work/app/app.xml" at warn level instead of an error with a trace, and the return value stays false. The comment above the delete describes the old uniform logging, so I rewrite it to describe the two levels. This needs a new import of java.nio.file.NoSuchFileException.

getAppConfig returns null when FileSystemUtil.getXmlFile finds nothing. This is how getResultAppConfigServer and getResultAppConfigUpload report a missing result, and nothing records which name was looked up in which directory. A debug line with the file name and directory is cheap and makes a null result traceable without changing it.

getAppConfigs throws IllegalStateException when more than one XML file is found, and its error log names only the directory. The person reading that log then has to list the directory by hand to see what is wrong. I add the offending files to the log line with StringUtils.join, which comes from commons-lang3, a library the class already imports. The exception message stays "multiple application config files found!", so anything matching on it is unaffected. After the loop I add a trace line with the count found, which is zero or one on this path.

I considered switching the whole class to SLF4J placeholders instead of string concatenation. Every existing log call concatenates, though, and the new lines follow that style. Changing all the old lines would be a separate cleanup. I also decided not to put more detail into the exception messages or the MessageDto parameters. Those texts reach callers and possibly the user interface, and the task is to improve what the logs say, not what callers receive.

Edge cases: in the upload warning, normalizedAppConfigName may be null or empty if normalizeFileName probably returns that for odd input. String concatenation prints null safely, so the log line cannot throw. In the join, files comes from getXmlFilesFromDir and is only reached when its size is above one, so it is non-null there. The new else branches in fetchAppConfigServer only log, so the collection content and message order are the same as today: the fetched DTO or the APPCONFIG_SOURCE_NOT_FETCHABLE message, then APPCONFIG_SOURCE_PATH.

For tests, I would capture log output with an in-memory appender and pin down several things. A failing server cleanDir yields an error line and a collection with only the source path message. A copyFile returning false yields a warning and no DTO. An invalid upload name produces the warning and still the same AssertionError text. An upload into an unusable directory produces the error and the same AssertionError. Deleting ../other.xml returns false with the warning, and deleting a missing file returns false with a warning but no stack trace. Two XML files in a target directory still throw the same IllegalStateException, and the logged line names both files.

@@ -24,6 +24,7 @@
 import java.io.IOException;
 import java.nio.file.CopyOption;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
@@ -60,7 +61,9 @@
     if (sourceFile == null) {
       log.warn("no application configuration file found at location: " + paths.getSourcePathAppConfig());
       collection.addMessage(new MessageDto(I18nMessage.APPCONFIG_SOURCE_EMPTY.setParameters(paths.getSourcePathAppConfig().toString())));
-      FileSystemUtil.cleanDir(paths.getTargetPathAppConfig().toFile());
+      if (!FileSystemUtil.cleanDir(paths.getTargetPathAppConfig().toFile())) {
+        log.warn("unable to clean appconfig target directory after empty source: " + paths.getTargetPathAppConfig().toAbsolutePath());
+      }
       return collection;
     }
     final File appConfigDirTarget = paths.getTargetPathAppConfig().toFile();
@@ -77,18 +80,27 @@
     // message is still added.
     if (FileSystemUtil.cleanDir(paths.getTargetPathAppConfig().toFile())) {
       if (FileSystemUtil.checkPath(paths.getTargetPathAppConfigUpload())) {
-        FileSystemUtil.cleanDir(paths.getTargetPathAppConfigUpload().toFile());
+        if (!FileSystemUtil.cleanDir(paths.getTargetPathAppConfigUpload().toFile())) {
+          log.warn("unable to clean appconfig upload directory: " + paths.getTargetPathAppConfigUpload().toAbsolutePath());
+        }
+      } else {
+        log.debug("appconfig upload directory not cleaned, path rejected by checkPath: " + paths.getTargetPathAppConfigUpload());
       }
       try {
         // The DTO is added only when copyFile reports success; an IOException adds
         // APPCONFIG_SOURCE_NOT_FETCHABLE naming the source file instead.
         if (FileSystemUtil.copyFile(sourceFile, targetFile, options)) {
+          log.trace("appconfig fetched from " + sourceFile.getAbsolutePath() + " to " + targetFile.getAbsolutePath());
           collection.add(new AppConfigFileDto(targetFile, FileLoadType.SERVER));
+        } else {
+          log.warn("copy of appconfig reported no success, no file fetched: " + sourceFile.getAbsolutePath() + " -> " + targetFile.getAbsolutePath());
         }
       } catch (IOException ioe) {
-        log.error(("unable to copy file: " + sourceFile), ioe);
+        log.error(("unable to copy file: " + sourceFile + " to " + targetFile), ioe);
         collection.addMessage(new MessageDto(I18nMessage.APPCONFIG_SOURCE_NOT_FETCHABLE.setParameters(sourceFile.toString())));
       }
+    } else {
+      log.error("unable to clean appconfig target directory, source file not copied: " + appConfigDirTarget.getAbsolutePath());
     }
     // Each run past the directory check ends with a message carrying the absolute source path,
     // e.g. a relative conf/app becomes /opt/wo/conf/app when the process runs in /opt/wo.
@@ -165,17 +177,25 @@
     final String normalizedAppConfigName = FileSystemUtil.normalizeFileName(uploadFileItem.getName());
     final Path path = paths.getTargetPathAppConfigUpload();
     // The only checks are the directory and the normalized name, and failing either ends in the
-    // AssertionError below. An earlier upload is deleted first, since getAppConfigs accepts at
-    // most one file.
-    if (FileSystemUtil.checkOrCreateDirectory(path.toFile()) && FileSystemUtil.isValidXmlName(normalizedAppConfigName)) {
-      FileSystemUtil.cleanDir(path.toFile());
+    // AssertionError below; each failure is logged with its own reason first. An earlier upload
+    // is deleted first, since getAppConfigs accepts at most one file.
+    if (!FileSystemUtil.checkOrCreateDirectory(path.toFile())) {
+      log.error("appconfig upload directory can not be accessed or created: " + path.toAbsolutePath());
+    } else if (!FileSystemUtil.isValidXmlName(normalizedAppConfigName)) {
+      log.warn("appconfig upload rejected, invalid xml file name: '" + uploadFileItem.getName()
+          + "' (normalized: '" + normalizedAppConfigName + "')");
+    } else {
+      if (!FileSystemUtil.cleanDir(path.toFile())) {
+        log.warn("unable to remove earlier appconfig upload from: " + path.toAbsolutePath());
+      }
       final File file = new File(path.toString(), normalizedAppConfigName);
-      log.trace("appconfig file created: " + file.toPath());
       try {
         uploadFileItem.write(file);
       } catch (Exception e) {
+        log.error("unable to write appconfig upload to file: " + file.getAbsolutePath(), e);
         throw new RuntimeException("Unable to write payload to file.", e);
       }
+      log.trace("appconfig file created: " + file.toPath());
       // The result describes the upload item rather than the written file.
       return new AppConfigFileDto(uploadFileItem);
     }
@@ -185,6 +205,7 @@
   private static boolean deleteAppConfig(Path path, String appconfigName) {
     // StringUtils.isEmpty is true for both null and empty names, so both return false.
     if (StringUtils.isEmpty(appconfigName)) {
+      log.debug("appconfig not deleted, no name given for directory: " + path);
       return false;
     }
     // Both sides are normalized before startsWith, so dot segments are caught, e.g. /work/app with
@@ -192,14 +213,18 @@
     final Path pathDelete = path.resolve(appconfigName);
     // only files inside the given directory may be deleted
     if (!pathDelete.normalize().startsWith(path.normalize())) {
+      log.warn("appconfig not deleted, name '" + appconfigName + "' resolves outside directory: " + path.normalize());
       return false;
     }
     try {
-      // Files.delete throws when the file is missing or cannot be removed; both cases are logged
-      // and return false.
+      // Files.delete throws when the file is missing or cannot be removed; a missing file is
+      // logged as a warning, any other failure as an error with its stack trace. Both return false.
       Files.delete(pathDelete);
       log.trace("appconfig deleted: " + pathDelete);
       return true;
+    } catch (NoSuchFileException nsfe) {
+      log.warn("appconfig to delete does not exist: " + pathDelete);
+      return false;
     } catch (Exception e) {
       log.error("unable to delete appconfig: " + pathDelete, e);
       return false;
@@ -213,6 +238,7 @@
   private static AppConfigFileDto getAppConfig(Path path, String filename, FileLoadType loadType) {
     final File file = FileSystemUtil.getXmlFile(path, filename);
     if (file == null) {
+      log.debug("no appconfig '" + filename + "' found at location: " + path);
       return null;
     }
     return new AppConfigFileDto(file, loadType);
@@ -224,12 +250,13 @@
     // More than one XML file throws IllegalStateException, so a successful call yields zero or one
     // entry tagged with the given load type.
     if (files.size() > 1) {
-      log.error("multiple application configuration files found at location: " + path);
+      log.error("multiple application configuration files found at location: " + path + " - files: " + StringUtils.join(files, ", "));
       throw new IllegalStateException("multiple application config files found!");
     }
     for (File file : files) {
       collection.add(new AppConfigFileDto(file, loadType));
     }
+    log.trace(files.size() + " appconfig file(s) found at location: " + path);
     return collection;
   }
 
